The optional fields of the 2818 notice (operator, store, terminal, split type and split result) are kept exactly as the XML text lookup returns them. An element that is sent but empty therefore arrives as an empty string instead of null. This matters most for the split fields, whose comments say that any value means the split succeeded, so an empty `SplitType` reads as a successful split. These fields should follow the rule already used for PayerID, ResponseCode and ResponseMessage: null unless real text was sent.

The constructor handles three groups of fields. The first group is the required numeric values, which go straight through `Long.parseLong` or `Integer.parseInt`. The second is three optional strings, PayerID, ResponseCode and ResponseMessage. Each of these is assigned only inside an `if(StringUtil.isNotEmpty(...))` check, so the field stays null when there is no usable text. The third is the remaining optional strings, OperatorID, StoreID, TerminalID, SplitType and SplitResult. These are assigned directly from `XmlUtil.getNodeText`.

That third group is where the inconsistency sits. All five are marked 非必填 in their comments. For SplitType and SplitResult the comment says 有值时则表示拆分成功, meaning a value signals a successful split. A caller following that comment naturally tests the getter for null or non-null. An element sent with no content, such as an empty `<SplitType></SplitType>`, probably comes back from `getNodeText` as an empty string rather than null. It is then stored as a non-null value, so a presence test reports a split that never happened. Operator, store and terminal IDs have the same shape of problem, though the consequence is milder: an empty ID is indistinguishable from a real one unless every caller adds its own emptiness check.

The class already decides what "optional and empty" should mean. PayerID, ResponseCode and ResponseMessage go through `StringUtil.isNotEmpty` and stay null otherwise. Callers already rely on that: an empty PayerID element yields a null `getPayerID()`. Bringing the other five optional fields under the same rule is the fix that rests on the file's own convention. I am not inventing a new notion of emptiness, just reusing the check and the library call already in use here.

I considered writing a small private helper that reads the node once and returns null for empty text, and routing all eight optional fields through it. That would also remove the double lookup. However, it would rewrite the three blocks that already behave correctly, purely for tidiness, and that has nothing to do with the bug. So I follow the existing two-lookup pattern exactly as the PayerID block does: check the text, then look it up again and assign inside the condition. The cost is one extra DOM lookup per present field, which is negligible for a single notice.

The required numeric fields stay untouched. Amount, Status, CardType, PaymentWay and CouponAmount still throw `NumberFormatException` when missing or non-numeric, and that failure still happens before any optional field is read. Existing expectations that construction fails on a bad numeric value keep holding. ResponseCode handling is also unchanged, so a notice carrying "00" still reports "00".

Two examples. A notice with `<SplitType>30</SplitType>` passes the check, and `getSplitType()` returns "30" before and after the fix. A notice with `<SplitType></SplitType>` and `<OperatorID></OperatorID>` currently gives whatever `getNodeText` yields for empty text, most likely "" for both getters. After the fix it gives null for both, the same as the PayerID case. A notice where these elements are absent probably already yields null from `getNodeText`, and it still yields null, because the emptiness check rejects null too.

Several comments become wrong and must be corrected. The class header comment says operator, store, terminal and split values are stored as `getNodeText` returns them. It needs to say they now share the emptiness rule with PayerID, ResponseCode and ResponseMessage. The javadoc on `getSplitType` explicitly says it is stored without the emptiness check, and that becomes false. I rewrite it to say a null return means no split type text was sent. I also give `getSplitResult` a matching line, since its meaning as a success signal is the same. The other getters need no comment of their own.

A test should pin down the new behaviour from both sides. One case sends empty SplitType, SplitResult, OperatorID, StoreID and TerminalID elements alongside valid numeric nodes, and asserts that all five getters return null. Another sends real values, for example SplitType "30" and StoreID "S01", and asserts they come back unchanged. The existing cases around PayerID being null when empty, the ResponseCode "00" lookup, and the `NumberFormatException` for bad numeric input should keep passing without modification.

@@ -2,9 +2,10 @@
  * Builds a read-only view of one incoming notice from a parsed DOM Document. The constructor
  * parses Amount, Status, CardType, PaymentWay and CouponAmount to long or int, so if any of those
  * five is missing or non-numeric, construction fails with NumberFormatException before later
- * fields are read. Operator, store, terminal and split values are stored as XmlUtil.getNodeText
- * returns them. PayerID, ResponseCode and ResponseMessage are stored only when
- * StringUtil.isNotEmpty accepts their text; otherwise the field stays null.
+ * fields are read. The optional values (OperatorID, StoreID, TerminalID, SplitType, SplitResult,
+ * PayerID, ResponseCode and ResponseMessage) are stored only when StringUtil.isNotEmpty accepts
+ * their text; otherwise the field stays null, so an element sent without content reads the same
+ * as an absent one.
  */
 package payment.api.notice;
 
@@ -77,16 +78,27 @@
 	   this.paymentWay = Integer.parseInt(XmlUtil.getNodeText(requestDoc,"PaymentWay"));
 	   // 优惠金额
 	   this.couponAmount = Long.parseLong(XmlUtil.getNodeText(requestDoc,"CouponAmount"));
- 	   // 操作员ID(非必填)
-	   this.operatorID = XmlUtil.getNodeText(requestDoc, "OperatorID");
+	   // 操作员ID(非必填)
+	   if(StringUtil.isNotEmpty(XmlUtil.getNodeText(requestDoc, "OperatorID"))){
+		   this.operatorID = XmlUtil.getNodeText(requestDoc, "OperatorID");
+	   }
 	   // 门店ID(非必填)
-	   this.storeID = XmlUtil.getNodeText(requestDoc,"StoreID");
+	   if(StringUtil.isNotEmpty(XmlUtil.getNodeText(requestDoc, "StoreID"))){
+		   this.storeID = XmlUtil.getNodeText(requestDoc, "StoreID");
+	   }
 	   // 机具ID(非必填)
-	   this.terminalID = XmlUtil.getNodeText(requestDoc, "TerminalID");
+	   if(StringUtil.isNotEmpty(XmlUtil.getNodeText(requestDoc, "TerminalID"))){
+		   this.terminalID = XmlUtil.getNodeText(requestDoc, "TerminalID");
+	   }
 	   // 订单拆分结果类型(非必填,有值时则表示拆分成功,可能会传回两个交易时间报文均为2418,一个报文30类型一个报文68)
-	   this.splitType = XmlUtil.getNodeText(requestDoc, "SplitType");
+	   if(StringUtil.isNotEmpty(XmlUtil.getNodeText(requestDoc, "SplitType"))){
+		   // An empty SplitType element must not look like a successful split, so it stays null.
+		   this.splitType = XmlUtil.getNodeText(requestDoc, "SplitType");
+	   }
 	   // 订单拆分结果信息 (非必填,有值时则表示拆分成功)
-	   this.splitResult =  XmlUtil.getNodeText(requestDoc, "SplitResult");
+	   if(StringUtil.isNotEmpty(XmlUtil.getNodeText(requestDoc, "SplitResult"))){
+		   this.splitResult = XmlUtil.getNodeText(requestDoc, "SplitResult");
+	   }
 	   // 支付人ID（非必填支付人ID）
 	   if(StringUtil.isNotEmpty(XmlUtil.getNodeText(requestDoc, "PayerID"))){
 		   // Inside the check the element is looked up a second time and that text is stored; when
@@ -140,12 +152,15 @@
 		return payerID;
 	}
 	/**
-	 * Stored without the emptiness check used for PayerID, so this returns whatever getNodeText
-	 * produced for SplitType.
+	 * Stored only when StringUtil.isNotEmpty accepts the SplitType text, as for PayerID, so null
+	 * here means no split type was sent and a non-null value means the split succeeded.
 	 */
 	public String getSplitType() {
 		return splitType;
 	}
+	/**
+	 * Same rule as getSplitType: null unless the SplitResult element carried text.
+	 */
 	public String getSplitResult() {
 		return splitResult;
 	}
